A quick pull on the list can jump from a short drag straight past the maximum header height. The header then stays at its earlier, smaller height, keeps the pull text, and releasing it does not refresh, although the finger went well past the refresh point. A drag that reaches or passes the maximum should open the header to exactly that maximum and count toward refreshing like any other drag.

While the finger moves, headerOffset becomes half the travel, and everything else depends on whether headerOffset + headerHeight is below maxPullHeight. Only in that case does the code set the height, compare the offset with refreshThreshold, swap the text and update thresholdReached. Otherwise it sets headerOffset to the largest value the cap allows and does nothing more. That is harmless when a slow drag has already crossed the threshold under the cap, but move events arrive at whatever spacing the finger produces, and nothing guarantees one lands between the threshold and the cap.

Take headerHeight 0, refreshThreshold 100 and maxPullHeight 540. A move of 80 pixels gives offset 40, height 40 and thresholdReached false. If the next move is at 1200 pixels, the raw offset is 600, so the present code stores 540 in headerOffset but leaves the height at 40, the text at pullText and thresholdReached false. The release handling probably decides on thresholdReached, so letting go there only collapses the header, and since the offset says 540 while the view is 40 high, that collapse would likely start with a visible jump. Several screens implement RefreshListener, and in each of them this would look like a pull that was ignored. With the new lines the same second move gives offset 540, height 540, releaseText and thresholdReached true.

I prefer to limit the offset first and then run one path for every drag. Copying the height and threshold handling into the over-cap branch would also work, but the two copies could drift apart again, which is the same kind of mismatch as today. The comparison with refreshThreshold moves into a small method that sets the text and the flag together, and only when the side of the threshold changes, so the text is still not rewritten on every move.

The limit stays Math.max(0, maxPullHeight - headerHeight), so a cap smaller than the base height gives offset 0 and the header keeps headerHeight. With a cap of Integer.MAX_VALUE and a non-negative base height, the limit is far beyond any real drag and changes nothing. Two small differences follow at the boundary. The header now reaches the cap exactly, where before it stopped at the last height strictly below it, and a threshold equal to the largest allowed offset can now be reached. A cap that leaves less room than the threshold still never arms a refresh. Moves beyond the cap now set the same layout height again, which costs a layout request but no visible change.

A test should send the 80 and 1200 pixel moves and check height 540, the release text and the reached state. It should then move back to 150 pixels, where the offset is 75, and expect height 75, the pull text and the state cleared. A drag to 300 pixels, offset 150, should give height 150 and the reached state under both the present and the new lines, which guards the ordinary path.

@@ -266,6 +266,18 @@
             handler.sendEmptyMessage(MSG_PULL_UPDATE);
         }
         pulling = false;
+    }
+
+    /**
+     * Brings thresholdReached and the header text in line with headerOffset. The text is set only
+     * when the offset has moved to the other side of the threshold.
+     */
+    private void updateThresholdState(TextView txtView) {
+        boolean reached = headerOffset >= refreshThreshold;
+        if (reached != thresholdReached) {
+            txtView.setText(reached ? releaseText : pullText);
+            thresholdReached = reached;
+        }
     }
 
     private void onPullRelease() {
@@ -348,27 +360,14 @@
                 if (phase > 10) {
                     ViewGroup.LayoutParams layoutParams = headerContent
                             .getLayoutParams();
-                    headerOffset = (int) ((ev.getY() - touchStartY) / 2);
-                    // Past the cap the height is left unchanged, and headerOffset is held at the
-                    // largest value under the cap, so the collapse starts from the capped height.
-                    if (headerOffset + headerHeight < maxPullHeight) {
-                        layoutParams.height = headerOffset + headerHeight;
-                        headerContent.setLayoutParams(layoutParams);
-
-                        if (headerOffset >= refreshThreshold) {
-                            if (!thresholdReached) {
-                                txtView.setText(releaseText);
-                                thresholdReached = true;
-                            }
-                        } else {
-                            if (thresholdReached) {
-                                txtView.setText(pullText);
-                                thresholdReached = false;
-                            }
-                        }
-                    }else {
-                        headerOffset = Math.max(0, maxPullHeight - headerHeight);
-                    }
+                    // Past the cap the offset is held at the largest value that fits. The height
+                    // and the threshold state follow the capped offset, so a fast drag that jumps
+                    // over the cap still opens the header fully and can refresh.
+                    int maxOffset = Math.max(0, maxPullHeight - headerHeight);
+                    headerOffset = Math.min((int) ((ev.getY() - touchStartY) / 2), maxOffset);
+                    layoutParams.height = headerOffset + headerHeight;
+                    headerContent.setLayoutParams(layoutParams);
+                    updateThresholdState(txtView);
 
                     // While the header is being pulled, the event is consumed here and never
                     // reaches the list, so the list does not scroll.
